The privacy policy screen forgets where the reader is. Following a link inside the policy and pressing Back hands the key straight to the base class instead of returning to the previous page. When the system recreates the screen, it always starts again from the first page. Back should step through the visited pages first and behave as it does today once there are none left, and holding the key should count as one press. A recreated screen should return to the page being read, unless the policy address has changed since. A normal opening must still show the same policy for each client type.

The screen treats its web view as something that is loaded once and then left alone. onCreate compares Urls.TargetType with two config constants and calls loadUrl in whichever branch applies, without looking at savedInstanceState beyond passing it to super.onCreate. onKeyDown passes every key to the base class. So although a web view keeps a history of visited pages, nothing here uses that history, either while the reader is on the screen or when the screen is rebuilt.

Take a client type that matches neither constant. The reader opens the screen, Urls.SecretUrl loads, and they follow a link to a second page. Pressing Back calls super.onKeyDown with KEYCODE_BACK, which probably ends in the activity closing, so the first page is lost. With the new handling, canGoBack is true on that second page, goBack returns to the first page and onKeyDown returns true. A second press finds canGoBack false and reaches super.onKeyDown exactly as every press does now.

The other half is recreation. Suppose the system destroys the activity while the reader is on the second page and later builds it again with a non-null savedInstanceState. Today the last branch simply calls loadUrl with Urls.SecretUrl again, so the reader is back at the start. I want onSaveInstanceState to store the web view's own state and onCreate to hand it back through restoreState. The list then holds two entries with the second one current, and Back still leads to the first.

I considered storing just the current address and loading that on recreation. It is smaller, but it would throw away the entries behind the page, so Back would leave the screen after a recreation and step back before one. The platform's saveState and restoreState carry the whole list, which keeps the two halves consistent. They do not promise the exact scroll offset, so I only aim for the right page, not the right line.

A restored list must not outlive the address it came from. The policy address can differ between the saving and the restoring instance, for example after an app update that changes one of the constants, and showing an outdated policy would be worse than losing the reader's place. So I save termsUrl next to the page state and restore only when it equals the address chosen now. If the saved address is A and the current choice is B, the comparison fails and B is loaded fresh.

That comparison needs termsUrl to be meaningful in every case, and at present it is not: the final branch loads Urls.SecretUrl directly and leaves the field as an empty string. I therefore let all three branches only assign the field and follow them with a single loadUrl call for the case where nothing was restored. The conditions and their order remain as they are, so each client type still resolves to the address it gets today. The comments describing the empty field have to change with it. I use TextUtils.equals because it tolerates a null on either side, and so adds no new way to fail if an address constant happens to be unset.

Saving and restoring can both come up empty. saveState returns null when there is no page to keep, for instance if the activity is saved before anything has loaded, and in that case I write neither key. On the way back, a missing bundle, a different address, a null list or a list of size zero all mean the same thing: load termsUrl. I put the web view's data in a nested bundle of its own so that its keys cannot mix with anything the base class writes to the outer one.

For Back I stay in onKeyDown rather than overriding onBackPressed. The method is already overridden here, and the base class may well act on the key in its own onKeyDown, in which case onBackPressed would never run. A held key needs care, though: Android sends repeated down events, and stepping on each one would run through the history and then out of the screen. I act only when getRepeatCount is zero and consume the repeats. When there is no history the first event still goes to the base class, so an ordinary release is handled as before.

Callers need no change. The settings screen and the dialog helper both start this activity with a plain intent, and a fresh start has a null savedInstanceState, so the restore step declines at once and the chosen address loads. Keys other than Back still go straight to super.onKeyDown.

Two assumptions deserve a check. SeuWebView is probably a subclass of the platform WebView, since the screen calls loadUrl on it, and I rely on canGoBack, goBack, saveState and restoreState being inherited. Whether links stay inside the view depends on how SeuWebView is set up; if it sends them to a browser, the history stays at one entry and Back simply behaves as it does now. A policy page that redirects itself by script could also add an entry that bounces the reader forward again, so the real addresses are worth trying by hand.

A test should pin down the three address choices on a fresh start, one step back per press with two pages in the history, and the hand-over to the base class when only one is left. It should also send a Back event with a repeat count above zero and see that the page does not move. For recreation it should cover matching saved pages, pages saved under a different address, and a saved bundle with no page state; the last two must end in a fresh load of the current address.

@@ -1,12 +1,16 @@
 /*
  * Shows a privacy policy page in a web view whose address depends on the build's target client
- * type. onCreate picks one of three addresses after super.onCreate. The rest of the class only
- * sets the layout and title bar and adds tracing hooks around the lifecycle calls.
+ * type. onCreate picks one of three addresses after super.onCreate and loads it, unless the pages
+ * visited before a recreation can be put back. The Back key steps through the visited pages first.
+ * The rest of the class only sets the layout and title bar and adds tracing hooks around the
+ * lifecycle calls.
  */
 package com.minonix.iportal.customized;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -21,11 +25,14 @@
 
 @NBSInstrumented
 public class JluzhTermsActivity extends SudyActivity {
+	private static final String STATE_TERMS_URL = "termsUrl";
+	private static final String STATE_TERMS_PAGES = "termsPages";
+
 	public NBSTraceUnit _nbs_trace;
 	private SeuWebView webView;
 	/**
-	 * Holds the chosen address only in the first two branches of onCreate. It stays empty
-	 * otherwise.
+	 * The policy address chosen in onCreate. It is saved with the visited pages, so that they are
+	 * only put back for the same policy.
 	 */
 	private String termsUrl = "";
 
@@ -51,23 +58,52 @@
 		// in place once super.onCreate returns.
 		webView = (SeuWebView) findViewById(R.id.terms_view);
 
-		// Urls.TargetType is compared with the config constants. Any type matching neither loads
-		// Urls.SecretUrl, and termsUrl stays empty in that case.
+		// Urls.TargetType is compared with the config constants. Any type matching neither uses
+		// Urls.SecretUrl.
 		if (Urls.TargetType == ConfigConstant.ClientType_byau) {
 			termsUrl = "http://news.college.example/_s2/05/b1/c27a1457/pagem.psp";
-			webView.loadUrl(termsUrl);
 		} else if (Urls.TargetType == ConfigConstant.ClientType_webplus) {
 			termsUrl = Urls.Webplus_Campus_Privacy;
+		} else {
+			termsUrl = Urls.SecretUrl;
+		}
+		if (!restorePages(savedInstanceState)) {
 			webView.loadUrl(termsUrl);
-		} else {
-			webView.loadUrl(Urls.SecretUrl);
 		}
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 
+	/**
+	 * Puts back the pages kept by onSaveInstanceState. Returns false when there are none to use,
+	 * and termsUrl then has to be loaded.
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pages = savedInstanceState.getBundle(STATE_TERMS_PAGES);
+		// Pages saved under another address belong to a policy that is no longer the current one.
+		if (pages == null
+				|| !TextUtils.equals(termsUrl, savedInstanceState.getString(STATE_TERMS_URL))) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(pages);
+		return restored != null && restored.getSize() > 0;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Key handling is left to the base class unchanged.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key sends repeats. Only the first event of a press may have an effect.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
+		}
+		// Everything else, and Back on the first page, is left to the base class.
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -98,4 +134,15 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pages = new Bundle();
+		// saveState returns null when there is no page to keep.
+		if (webView.saveState(pages) != null) {
+			outState.putString(STATE_TERMS_URL, termsUrl);
+			outState.putBundle(STATE_TERMS_PAGES, pages);
+		}
+	}
+
 }
